The switch page tests never check what happens when the user taps a switch that the device has just updated. If the tap worked from the value the page opened with, the user would send the device the state it already has. We want this covered for both directions: the label, the reported change, and the values handed over on closing.

The header comment says that setData pushes device state into a page without calling back, and that onCancel receives only the switch values the user changed. The closing check beside it expects mapOf(0 to true), where the tap on page 0 is kept and the device update to page 1 is not. There the tap and the device update fall on different pages. Nothing in that check says what a tap does on a page whose value the device has already moved, and the header is silent about it too.

That combination matters because a switch can go wrong in a quiet way. Suppose the Power page opens with false and the device then reports true. A tap should now ask for false. If the tap handler negated the value from the opening bean, it would report 0=true, which the device already has, and the user would see a tap that does nothing. The expected closing map of {0=true} would still hold in that case, because it involves no device update to page 0.

I add a separate test instead of stretching the existing one, because that one is about keeping device updates out of the closing map, and a further tap on page 1 would destroy exactly that evidence. The new test uses two pages so that both directions are covered. Power opens off, is turned on by the device, and is tapped to get 0=false. Light opens on, is turned off by the device, and is tapped to get 1=true. A handler working from the opening values would give 0=true and 1=false instead, so either page alone exposes the fault.

The labels are worth checking as well. After setData(0, true, null) the Power page should read On, and after the tap it should read Off, so a page that reports the right value but shows the old one also fails. The change list is compared as a whole, which confirms that neither setData call reaches onChange. On closing I expect mapOf(0 to false, 1 to true). Both tapped values equal the ones their pages opened with, so this also pins down that a user's tap counts as a change even when it brings the switch back to its opening state. The dialog's own code probably records taps as they happen, which would give this result, but that still has to be confirmed by running the test.

The listener is written out inside the test, with the callbacks that do not matter left empty, so that what it records can be read next to the checks. The header gains one sentence stating the rule that a tap flips the value the page holds at that moment, since the comment describes the behaviour these tests rely on. The existing closing check stays as it is.

@@ -2,7 +2,8 @@
  * Drives the bottom tab dialog through its listener with two kinds of pages: on/off switches and
  * countdowns. Taps on a page reach the listener as onChange, onStartCount or onStop with the page
  * position. setData and setCountDownTimer push device state into a page without calling back. On
- * dismissal, onCancel receives only the switch values the user changed. Each test idles the main
+ * dismissal, onCancel receives only the switch values the user changed. A tap flips the value a
+ * switch page holds at that moment, also when the device set it. Each test idles the main
  * looper after showing the dialog so the pager's pages exist before they are looked up.
  */
 package com.calverex.smart.uispecs
@@ -69,6 +70,42 @@
     }
 
     @Test
+    fun tapsFlipTheValueTheDeviceLastSetNotTheOneThePageOpenedWith() {
+        val changes = mutableListOf<String>()
+        var closed: Any? = null
+        val listener = object : FamilyDialogUtils.ConfirmReturnListener {
+            override fun onStop(position: Int, data: Any?) {}
+            override fun onStartCount(position: Int, data: Any?) {}
+            override fun onChange(position: Int, data: Any?) { changes += "$position=$data" }
+            override fun onConfirm(data: Any?) = true
+            override fun onCancel(data: Any?): Boolean { closed = data; return true }
+        }
+        val labels = mapOf(true to "On", false to "Off")
+        val pages = listOf(ContentViewPagerBean("Power", ContentTypeSwitchBean(false, labels)),
+            ContentViewPagerBean("Light", ContentTypeSwitchBean(true, labels)))
+        val dialog = ShortcutDialogUtil.showBottomTabDialog(activity, pages, listener)!!
+        ShadowLooper.idleMainLooper()
+        val pager = dialog.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)
+        fun status(page: Int) = pager.getChildAt(page).findViewById<TextView>(R.id.tv_status).text.toString()
+
+        // Power opens off and the device turns it on, so the tap turns it off again.
+        dialog.setData(0, true, null)
+        assertEquals("On", status(0))
+        pager.getChildAt(0).findViewById<View>(R.id.ll_switch).performClick()
+        assertEquals("Off", status(0))
+        // Light goes the other way: it opens on, the device turns it off, the tap turns it on.
+        dialog.setData(1, false, null)
+        pager.getChildAt(1).findViewById<View>(R.id.ll_switch).performClick()
+        assertEquals("On", status(1))
+        assertEquals(listOf("0=false", "1=true"), changes)
+
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        // Both taps count as changes, although each switch is back at its opening value.
+        assertEquals(mapOf(0 to false, 1 to true), closed)
+    }
+
+    @Test
     fun countdownPagesStartFromTheWheelsTickAndTheDeviceStopsThem() {
         val heard = mutableListOf<String>()
         val listener = object : FamilyDialogUtils.ConfirmReturnListener {
